The book detail page offers readers' picks nine at a time, but switching batches only alternates between the first two. With more than eighteen books, everything from the nineteenth on never appears, although the list holds it. With nine or fewer, a second refresh selects nothing and leaves the reader with an empty section. Refreshing with a reset should step through every batch the list can fill, with a shorter last one where needed, then start again from the first. A single-batch list should keep showing that batch. Showing the whole list, and when a further batch is reported, should stay the same.

When refreshUi is called with needResetData set, the present code moves currentBatch through a fixed three-way test: -1 becomes 0, 0 becomes 1, and 1 becomes 0. The size of the media list plays no part in that step. Apart from the early check for an empty list, it is only consulted afterwards, in the loop that keeps the indexes from currentBatch * 9 up to, but not including, (currentBatch + 1) * 9. So the code has two batches by decree, whatever the list actually contains.

That goes wrong in both directions. A long list has books that no batch can ever reach, because currentBatch never becomes 2. A short list has a batch 1 that exists as a number but matches no index. The comment above the branch even admits the second case, saying that with nine books or fewer batch 1 selects nothing. The field comment on currentBatch states the same assumption, describing nine books per batch shown in two batches.

Take a list of 27 books. Today the first reset selects indexes 0 to 8, the second 9 to 17, and the third goes back to 0 to 8. The last nine books are loaded and never selected on this path. With the batch count derived from the list there are three batches, so the third reset selects 18 to 26 and the fourth returns to 0 to 8.

Now take 6 books. The first reset selects all six, which makes two pages. The second sets currentBatch to 1, looks for indexes from 9 upwards, finds none, and pageCount comes out as (0 + 2) / 3, which is 0. The section then has nothing to show although the data is there. With a derived count there is one batch, so the next index falls back to 0 and the same six books come up again.

The fix I want is to compute the number of batches from the number of books and let the index advance until it reaches that number, then restart at 0. I could have added a fourth arm to the if chain, or a special case for short lists, but either would only move the limit. The count follows directly from the list size and the batch size, so nothing needs to be assumed about how many books the server sends.

Batch count and page count are the same calculation: a division rounded up. The page count already does this with spaceIndex, so I move the rounding into one small helper and use it for both, with named constants for three books per page and nine per batch. That matters here because the nine currently stands in the selection bounds and again in isHasNextBatch, and the cycle and that answer have to agree on it.

isHasNextBatch currently returns true when the list has more than nine books. Rewritten as a batch count above one it gives the same answers: 9 books make (9 + 8) / 9 = 1 batch and 10 make (10 + 8) / 9 = 2. The missing-holder and missing-list cases still have to give false, so the batch count returns 0 for them. The detail fragment reads this method and also calls refreshUi(true), probably to decide whether to offer a switch to another batch, so its meaning must not drift. It still says whether there is another batch to switch to, not whether the current one is the last.

The selection itself can be simpler than a walk over the whole list with a range test inside. Given a start and an end, copying just those entries does the job, and the whole-list case is the same copy from 0 to the size. The end has to be capped at the list size for the last batch. I keep adding through getMediaList().get(i), as the present loops do, so the change relies on nothing new about the type of that list.

An uneven tail needs no padding. With 20 books the third batch holds indexes 18 and 19, and its page count is (2 + 2) / 3 = 1. A short last page is not a new situation: today 12 books already give a second batch of three, and 10 give a second batch of a single book. I prefer that to topping up from the start of the list, which would show the same books twice in one round and change what a 12-book list gives now.

Exact multiples are where a rounding mistake would show. With 18 books the count is (18 + 8) / 9 = 2, so there is no empty third batch, and the sequence is exactly the one seen today. In general any list of 10 to 18 books keeps its present behaviour. On the reset path only lists outside that range change, and for them the first reset still selects the first nine books, or all of them when there are fewer.

There is also the question of setData being called again between refreshes. Restarting the cycle there is tempting, but the fragment hands its batch over through that method, and I would have to check whether it does so before each refresh; if it does, a restart would pin the reader to the first batch. I leave the position alone. A replacement list that is shorter is still safe, because the next index is compared with the count of the current list: coming from batch 3 to a two-batch list, 4 is not below 2, so it goes to 0.

Since refreshUi returns early for an empty list, and every batch index now lies below the count, the selection can no longer be empty by the time pages are counted. The remark beside the page count that an empty selection gives 0 pages therefore stops being useful, and I replace it with what now holds. The class header, the field comment and the short comment on refreshUi should also describe the full cycle, otherwise the next reader will again believe in two batches.

A test should pin the selected books over successive resets for 6, 9, 12, 18, 20 and 27 books, running one step past the wrap each time. It should check that refreshing without a reset still selects the whole list, that isHasNextBatch turns true between 9 and 10 books and is false with no data, and that swapping in a shorter list midway lands on a batch with books in it. The 6 and 27 cases fail with the present logic, while 12 and 18 guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Splits a stored book list into pages of three and shows them in a ViewPager with a dot
  * indicator, both looked up under the root view on every refresh. setData must come first.
- * refreshUi then takes either the whole list or, when asked to reset, the next batch of nine. It
+ * refreshUi then takes either the whole list or, when asked to reset, the next batch of nine,
+ * going back to the first batch after the last one, however many the list fills. It
  * inflates one page view per three books and builds a fresh adapter over the selected books and
  * page views. Pager and indicator are put back on page 0 each time.
  */
@@ -24,6 +25,10 @@
  * 大家正在看的和书友们正在看的的初始化数据、刷新等等
  */
 public final class EveryoneLookBooksHelper {
+    /* 每页显示的书本数 */
+    private static final int BOOKS_PER_PAGE = 3;
+    /* 每批显示的书本数 */
+    private static final int BOOKS_PER_BATCH = 9;
     /* 实例化ViewPager的 */
     private BooksPageAdapter adapter;
     private ViewPager viewPager;
@@ -40,7 +45,7 @@
     private int pageCount;
     private Context context;
     /**
-     * 每批显示9本，分2批显示 0批：表示第一批显示 1批:表示第二批显示 -1表示没显示
+     * 每批显示9本，批数由书的总数决定 0批：表示第一批显示 1批:表示第二批显示，依次类推 -1表示没显示
      */
     private int currentBatch = -1;
     private View rootView;
@@ -55,7 +60,7 @@
         this.bookList = bookListHolder;
     }
 
-    /** 刷新 */
+    /** 刷新，needResetData为true时换下一批，最后一批之后回到第一批；为false时显示全部 */
     public final void refreshUi(boolean needResetData) {
         // Leaves the current pages untouched when there is no context, no root view, or no
         // non-empty media list.
@@ -63,37 +68,23 @@
                 || bookList.getMediaList() == null || bookList.getMediaList().size() == 0) {
             return;
         }
-        // Batches cycle 0, 1, 0, 1 starting from -1. With 12 books, batch 0 takes indexes 0–8 and
-        // batch 1 takes 9–11. With 9 books or fewer, batch 1 selects nothing.
+        // Batches run from 0 to the last one the list fills and then start over at 0. With 12
+        // books, batch 0 takes indexes 0–8 and batch 1 takes 9–11. With 9 books or fewer, batch 0
+        // is the only one and is selected again on every reset.
+        int size = bookList.getMediaList().size();
         if (needResetData) {
-            if (currentBatch == -1) {
-                currentBatch = 0;
-            } else if (currentBatch == 0) {
-                currentBatch = 1;
-            } else if (currentBatch == 1) {
-                currentBatch = 0;
-            }
-            pageBooks.clear();
-            int size = bookList.getMediaList().size();
-            for (int i = 0; i < size; i++) {
-                if (i >= (currentBatch * 9) && i < (currentBatch + 1) * 9) {
-                    pageBooks.add(bookList.getMediaList().get(i));
-                }
-            }
+            currentBatch = nextBatch();
+            int start = currentBatch * BOOKS_PER_BATCH;
+            selectBooks(start, Math.min(start + BOOKS_PER_BATCH, size));
         } else {
-            pageBooks.clear();
-            int size = bookList.getMediaList().size();
-            for (int i = 0; i < size; i++) {
-                pageBooks.add(bookList.getMediaList().get(i));
-            }
+            selectBooks(0, size);
         }
         /*
          * 每页显示3本，按书的总数算出页数
 		 */
-        int spaceIndex = 3;
-        // Ceiling division: 9 books give (9+2)/3 = 3 pages, 10 give 4, and an empty selection
-        // gives 0.
-        pageCount = (pageBooks.size() + spaceIndex - 1) / spaceIndex;
+        // Rounded up: 9 books give (9+2)/3 = 3 pages and 10 give 4. The selection is never empty
+        // here, so there is at least one page.
+        pageCount = ceilDiv(pageBooks.size(), BOOKS_PER_PAGE);
         pageViews.clear();
         for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.store_book_detail_everyone_look_book_list_item, null);
@@ -116,9 +107,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 取下一批的序号，最后一批之后回到第一批 */
+    private int nextBatch() {
+        int next = currentBatch + 1;
+        return next < getBatchCount() ? next : 0;
+    }
+
+    /** 总批数，没有数据时为0 */
+    private int getBatchCount() {
+        if (bookList == null || bookList.getMediaList() == null) {
+            return 0;
+        }
+        return ceilDiv(bookList.getMediaList().size(), BOOKS_PER_BATCH);
+    }
+
+    /** 把要显示的书换成列表中从start到end（不含end）的书 */
+    private void selectBooks(int start, int end) {
+        pageBooks.clear();
+        for (int i = start; i < end; i++) {
+            pageBooks.add(bookList.getMediaList().get(i));
+        }
+    }
+
+    /** 除不尽时向上取整 */
+    private static int ceilDiv(int count, int groupSize) {
+        return (count + groupSize - 1) / groupSize;
+    }
+
     public final boolean isHasNextBatch() {
-        // True only with more than nine books, that is, when a reset refresh has a second batch to
-        // show.
-        return bookList != null && bookList.getMediaList() != null && bookList.getMediaList().size() > 9;
+        // True only with more than nine books, that is, when a reset refresh has another batch to
+        // switch to.
+        return getBatchCount() > 1;
     }
 }
